A config description for one of this binding's thing types, such as thing-type:tinkerforge:brickletledstrip, is found by reflectively asking every device wrapper in turn, even though the thing type id already says which wrapper owns it. Thing types themselves are looked up directly. Config descriptions for this binding's thing types should go straight to their wrapper. Every other URI, and every result, should stay as today.

Today getConfigDescription hands every URI to callFirst. That method walks DeviceWrapperFactory.DEVICES in list order and reflectively invokes each wrapper's static getConfigDescription(URI) until one answers with something other than null. getThingType works differently. It checks the binding id and then asks DeviceWrapperFactory.getDeviceInfo for the one wrapper whose id matches. The class comment says config descriptions have no such index. That is true for channel-type URIs, but a thing-type URI carries exactly the id that getDeviceInfo already accepts. So the most common config description request, the one for a thing type, pays for a reflective walk it does not need.

I will add a small private helper that recognises a URI with scheme "thing-type" whose scheme-specific part splits at the first colon into this binding's id and a thing type id. It then returns getDeviceInfo for that id, and null for anything else. getConfigDescription asks that wrapper first through the existing call method. If there is no such wrapper, or the wrapper answers null, it falls back to callFirst exactly as today. I could have made the helper's result final and returned null when the wrapper declines. That would change behaviour in the unlikely case where some other wrapper answers a thing-type URI that its own wrapper does not, so I keep the fallback. I am also not adding a binding id check for foreign URIs the way getThingType has one. Today those URIs still reach every wrapper's switch, and the task is only about this binding's thing types.

Take thing-type:tinkerforge:brickletledstrip, assuming BINDING_ID is probably "tinkerforge" as the existing comment's example suggests. Today callFirst invokes each wrapper in DEVICES order until the LED strip wrapper returns its description. With the change, getScheme gives "thing-type" and the scheme-specific part "tinkerforge:brickletledstrip" splits into "tinkerforge" and "brickletledstrip". getDeviceInfo then finds the LED strip wrapper, and a single reflective call returns the same description. A URI like channel-type:tinkerforge:something, or thing-type:otherbinding:foo, makes the helper return null, and the walk runs unchanged.

Edge cases: a URI without a scheme makes getScheme return null, and the equals check handles that. A scheme-specific part without a colon gives one part, which is rejected by the length check. An unknown thing type id makes getDeviceInfo return null, the same way getThingType relies on it doing. If the direct wrapper answers null, the fallback walk asks it a second time. That is harmless, since these are static builders. An exception from the direct wrapper still surfaces as the same IllegalStateException from call. In rare cases it could now appear where an earlier wrapper in the list would have thrown first.

The class header's sentence about config descriptions having no index becomes false, so I reword it. I also update the comment in getConfigDescription that describes how the LED strip URI is reached. A test should pin down that a thing-type URI of this binding returns the same description as before. It should also cover a channel-type URI, an unknown thing type id and a foreign binding's URI, so that each of these still goes through the full walk with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Serves this binding's thing types, channel types and config descriptions to the host by calling
  * static methods on the device wrapper classes reflectively. A thing type is found directly by its
- * id through DeviceWrapperFactory. Channel types and config descriptions have no such index, so
- * each wrapper in DEVICES is asked in turn. A reflective failure, or an exception thrown inside a
+ * id through DeviceWrapperFactory, and so is the wrapper for a config description whose URI names
+ * one of this binding's thing types. Other config descriptions and channel types have no such index,
+ * so each wrapper in DEVICES is asked in turn. A reflective failure, or an exception thrown inside a
  * wrapper's method, surfaces as an IllegalStateException.
  */
 package org.openhab.binding.tinkerforge.internal;
@@ -53,9 +54,31 @@
 
     @Override
     public @Nullable ConfigDescription getConfigDescription(URI uri, @Nullable Locale locale) {
-        // For example, thing-type:tinkerforge:brickletledstrip reaches the LED strip wrapper's
-        // switch, which builds that description.
+        // For example, thing-type:tinkerforge:brickletledstrip goes straight to the LED strip
+        // wrapper's switch, which builds that description. Any other URI, or a wrapper that answers
+        // null, falls back to asking each wrapper in turn.
+        DeviceInfo info = thingTypeDevice(uri);
+        if (info != null) {
+            Object answer = call(info, "getConfigDescription", URI.class, uri);
+            if (answer != null) {
+                return (ConfigDescription) answer;
+            }
+        }
         return (ConfigDescription) callFirst("getConfigDescription", URI.class, uri);
+    }
+
+    /**
+     * The wrapper of the thing type that a thing-type URI of this binding names, or null for any other URI.
+     */
+    private static @Nullable DeviceInfo thingTypeDevice(URI uri) {
+        if (!"thing-type".equals(uri.getScheme())) {
+            return null;
+        }
+        String[] parts = uri.getSchemeSpecificPart().split(":", 2);
+        if (parts.length != 2 || !TinkerforgeBindingConstants.BINDING_ID.equals(parts[0])) {
+            return null;
+        }
+        return DeviceWrapperFactory.getDeviceInfo(parts[1]);
     }
 
     /**
